ConnectorLocking reports each lock only as on or off. A document that says noMove="0" and one that does not mention noMove at all look the same once read, so code that applies defaults or writes the element out again cannot tell a deliberate "off" from silence. Callers should be able to ask whether the XML gave a value for a particular lock, using its XML attribute name, and to get the names of all locks it gave, in a fixed order. Asking about a name that is not a connector lock should fail clearly. The existing flags must keep their values.

The class header states the current rule plainly: each flag starts false and changes only when its attribute is present, so an absent attribute leaves the flag unlocked. That is a sensible default for anyone who only wants to know whether a lock is in force. It also means that false carries two meanings, because an attribute whose text is "0" or "false" puts false into a field that is false already.

The noChangeShapeType block shows how the information gets lost. The code fetches the attribute, checks for null, and assigns the result of Boolean.parseBoolean(value) || "1".equals(value). The null check is exactly the knowledge a caller may want, but it lives only in a local variable and is gone when the method returns. The fields are primitive booleans initialised to false, so nothing on the object records whether the assignment ever ran.

Take noChangeShapeType="0" as an input. Under the present lines, value is "0", parseBoolean gives false, the comparison with "1" gives false, and the field is set to false. With the attribute left out, value is null, the assignment is skipped, and the field is still false. With the new lines the field is false in both cases, as before, but isStated("noChangeShapeType") answers true for the first input and false for the second. For noChangeShapeType="1" the field is true and isStated is true as well.

The most obvious alternative is to turn the fields into Boolean and let null mean absent. I don't want that. The fields are public, and any code that tests one directly would unbox a null and throw for every document that leaves the attribute out. NonVisualConnectorProperties holds a ConnectorLocking in a public field called locks and creates it with the no-argument constructor, so the object is easy to reach from elsewhere, and direct reads of the flags are probably spread about. Keeping the primitives and their defaults leaves all such code alone.

A second alternative is a companion boolean for every flag. That doubles the public surface to twenty fields and still gives no easy way to walk over the stated locks. A set of attribute names is smaller and answers both questions: whether one lock was stated, and which ones were. I keep it private and final, so the only thing that fills it is the reading of attributes.

To fill the set I go through one list of the ten lock attribute names after the flags have been read, and add each name whose value is not null. This looks each attribute up a second time, which is a small cost on an element with at most ten lock attributes. In return the parsing of the flags stays untouched, so their results cannot shift. The cost I accept is that the names now stand in two places; a lock added later has to go into the list too, and the comment on the list says so.

The same list earns its keep a second time in isStated. The header comment on the fields points out that noGroup comes from noGrp and noRotation from noRot, so a caller could easily pass the field name by mistake. If that quietly returned false, it would look like a true answer of "not stated". I therefore throw an IllegalArgumentException for any name outside the list, with the offending name in the message. That fits the way this class already treats an unexpected child element, which it rejects with an exception rather than ignoring. A null name is not in the list either, so it takes the same path.

For the full answer, getStatedLocks returns the names in the order of the list rather than the order in which they appear in the document. A LinkedHashSet keeps insertion order and the loop always runs in list order, so the result is predictable for code that writes attributes out. I return an unmodifiable view, because otherwise a caller could change what the object claims the XML said.

One edge case is code that sets a public flag by hand after reading. The new record does not follow such an assignment, since it describes the XML and not the current state of the object. I spell that out in the comment on the field, because someone writing the element back has to consider both the flag and the record. On an instance that has read no attributes, such as one just constructed, the set is empty and isStated is false for every valid name.

Attribute text that is not a recognised boolean needs a decision too. For noChangeShapeType="maybe" the flag becomes false today, and it stays that way. It counts as stated, because the attribute is there; the question is whether the XML gave a value, not whether the value made sense. An empty value counts as stated for the same reason, as only null is treated as absence.

A test should read an element with noChangeShapeType="0" and noGrp="1" and check that noChangeShapeType is false, noGroup is true, both names are stated, and noMove is not. It should check that getStatedLocks yields noGrp before noChangeShapeType even when the attributes are supplied the other way round, and that the returned set refuses changes. It should also pin the exception for "noGroup", since that is the slip people are most likely to make, and confirm that a new instance reports no stated locks.

@@ -1,7 +1,9 @@
 /*
  * Holds ten lock flags read from the attributes of a connector-locking element, plus an optional
  * extension list child. Each flag starts false and changes only when its attribute is present, so
- * an absent attribute leaves that flag unlocked. extLst is the only child element accepted.
+ * an absent attribute leaves that flag unlocked. The names of the lock attributes that were present
+ * are kept as well, so a lock stated as off can be told from one left out. extLst is the only child
+ * element accepted.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -10,7 +12,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConnectorLocking extends XmlElementNode {
+   /**
+    * The lock attributes by their names in the XML, in the order of the fields below. A lock that
+    * readAttributes learns to read has to be named here too.
+    */
+   private static final List<String> LOCK_ATTRIBUTES = Arrays.asList(
+      "noGrp",
+      "noSelect",
+      "noRot",
+      "noChangeAspect",
+      "noMove",
+      "noResize",
+      "noEditPoints",
+      "noAdjustHandles",
+      "noChangeArrowheads",
+      "noChangeShapeType");
+
    /**
     * Two fields are read from shorter attribute names: noGroup from noGrp and noRotation from
     * noRot. Every other flag is read from the attribute of the same name.
@@ -26,6 +50,12 @@
    public boolean noChangeArrowheads = false;
    public boolean noChangeShapeType = false;
    public ExtensionList extensionList;
+
+   /**
+    * Names of the lock attributes the XML gave a value for, on or off. Setting one of the flags
+    * above by hand does not change this record.
+    */
+   private final Set<String> statedLocks = new LinkedHashSet<String>();
 
    // Boolean attributes accept both "true" and "1"
    @Override
@@ -83,6 +113,13 @@
          this.noChangeShapeType = Boolean.parseBoolean(value) || "1".equals(value);
       }
 
+      // Any value counts as stated, "0" and "false" included; only a missing attribute does not
+      for(String name : LOCK_ATTRIBUTES) {
+         if(attributes.getValue(name) != null) {
+            this.statedLocks.add(name);
+         }
+      }
+
    }
 
    /**
@@ -99,4 +136,25 @@
          throw new RuntimeException("Element \'CT_ConnectorLocking\' sholdn\'t have child element \'" + elementName + "\'!");
       }
    }
+
+   /**
+    * Tells whether the XML gave a value for a lock, whatever that value was. The name is the one
+    * used in the XML, so noGrp and noRot rather than noGroup and noRotation. A name that is not a
+    * lock attribute is rejected with an IllegalArgumentException.
+    */
+   public final boolean isStated(String attributeName) {
+      if(!LOCK_ATTRIBUTES.contains(attributeName)) {
+         throw new IllegalArgumentException("\'" + attributeName + "\' is not a lock attribute of \'CT_ConnectorLocking\'!");
+      }
+
+      return this.statedLocks.contains(attributeName);
+   }
+
+   /**
+    * The XML names of all locks the XML gave a value for, in the order of the fields and not of the
+    * document. The set cannot be modified.
+    */
+   public final Set<String> getStatedLocks() {
+      return Collections.unmodifiableSet(this.statedLocks);
+   }
 }
